The discovery map forgets everything the user did as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. The selected sight, its popup, the route being followed, voice navigation and the "my location" state all vanish, and the user is back at the overview. The activity already keeps this state across map surface recreation, but not across activity recreation. After recreation the same sight should be selected with its popup filled, the route to the remembered sight should come back, and navigation and location display should be as they were.

The activity keeps its interactive state in plain fields: selectedAnnotation for the tapped marker, routeAnnotation for the sight being routed to, navigating for voice navigation, myLocationEnabled for the user position display, and boundingBox for the last visible region. onSurfaceCreated already knows how to rebuild the map from these fields when the surface is recreated: it redraws route and markers, calls startRouteOnTapRouteInfo(0, false) when routeAnnotation is set, and re-enlarges the selected marker after fitting the saved region. But onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState, so a new activity instance starts with every field at its default and all of that restore logic has nothing to work with.

The fix is to save the four meaningful pieces into the Bundle and put them back into the fields in onCreate, so the existing surface logic can do the rest. The annotations themselves are not parcelable as far as this class uses them, and onCreate reloads the gallery from the database anyway, so I store each annotation by its index in discoveryAnnotations. The same list objects are the ones initMarkers adds to the map, so an object looked up by index after reloading is exactly what a marker tap would deliver. I prefer the index over getUniqueID because the unique IDs are probably assigned when the annotations are built and may not be the same on the next load, while the gallery order for one tour is what GalleryViewActivity already relies on through indexOf.

Restoring reads the indexes with a default of -1 and looks each up through a small helper that returns null when the index is negative or not smaller than the list size. That covers a gallery that changed between save and restore: a saved selection index of 5 with only two items now yields no selection rather than an exception. navigating is only restored when both a route target and a selection come back, because startRouteOnTapRouteInfo returns early without a selection and a navigating flag with no route to restart would leave the voice logic in a state nothing can reach. myLocationEnabled is restored as saved; onSurfaceCreated already reapplies it through enableMyLocationOnMap(false) when not navigating, and onAllRoutesCompleted turns it on when navigating.

The saving side writes indexOf(selectedAnnotation) and indexOf(routeAnnotation), which give -1 for null, plus the two flags. I declare onSaveInstanceState public like the other lifecycle overrides in this class, which is a legal widening whatever the base class declares. If onCreate finished early because the tour was missing, discoveryAnnotations is null, so the index writes are skipped.

The visual side is where the current code falls short even with the fields restored. After recreation boundingBox is null, so onSurfaceCreated takes the else branch, and the only place that re-enlarges the selected marker is inside the delayed runnable of the boundingBox branch. initMarkers gives every marker the small image, so the restored selection would show as an ordinary marker and the popup, which onCreate hides, would stay hidden. I add a step right after initMarkers: when a selection exists but no region has been captured, the marker gets the big image and the popup is made visible and filled. It has to come before the route restart, because filling the popup hides the mode buttons and startRouteOnTapRouteInfo then shows them again; in the other order the mode buttons would disappear behind a restored route.

That step needs the same "big marker" code that is currently written out three times, in both branches of onAnnotationSelected and in the delayed runnable, and the same popup filling that onAnnotationSelected does inline. I pull both into helpers and have all callers use them, which is the natural move here rather than a fourth copy. The popup helper keeps the original try and catch and reports whether it finished, and onAnnotationSelected assigns selectedAnnotation only when it did, exactly as the old code set it at the end of the try block. Marker taps therefore behave as before: same image swaps, same animateToLocation with 500, same show animation only when the popup was GONE.

The restored popup is made visible directly rather than through popupShowAnimation. Replaying the slide-in on a rotation would look like a fresh tap, and onAnimationStart would only set the same visibility anyway.

For the map position I leave boundingBox out of the saved state. Restoring a region would mean taking coordinates apart and rebuilding an SKBoundingBox or SKCoordinate from numbers, and this class never does either, so I would be guessing at constructor argument orders. Instead the else branch, which today only centres on the city when routePath is empty, first checks for a restored selection and animates to its location with the 500 used elsewhere. So after recreation the map shows all markers fitted by initMarkers and then glides to the selected sight. For a gallery-only tour with a restored selection this replaces the city centring, which is the better view since the popup refers to that sight; without a selection the city centring stays as it is. BoundingBoxTask still runs 2000 ms later and captures whatever the user then sees, so any later surface recreation within this instance goes through the region path as before.

One new hazard comes with restoring navigating: it can now be true before any surface exists. onPause calls MapUtils.stopNavigationSettingsOnMap(mapSurfaceView, this) whenever navigating is true, and mapSurfaceView is only assigned in onSurfaceCreated, so an activity paused between onCreate and surface creation would probably pass null into the map settings. I make that call also require a non-null mapSurfaceView; there is nothing to stop on a surface that never existed.

The field documentation has to follow. myLocationEnabled is described as set only through the enable and disable methods, and navigating as set only by startRouteOnTapRouteInfo with startNavigation true; both are now also set from saved state, so I amend those comments. The bundle keys go in as constants next to the other state fields.

A worked example: the tour gallery is Old chapel at index 0 and Lookout tower at index 1. The user routes to Old chapel with navigation on, then taps Lookout tower, so selectedAnnotation is Lookout tower, routeAnnotation is Old chapel, navigating is true, and then rotates. Today the new instance has selectedAnnotation and routeAnnotation null and navigating false; the popup is gone, no route is restarted and the voice button is not shown. With the change the bundle holds 1, 0, true and the location flag; onCreate restores both annotations and navigating true; onSurfaceCreated enlarges the Lookout tower marker and shows its popup, startRouteOnTapRouteInfo(0, false) routes from the current position to Old chapel because startNavigation false uses routeAnnotation, and onAllRoutesCompleted, seeing navigating true, re-enables the navigation settings, the mode buttons and the voice button.

Second example: nothing selected before rotation. The bundle holds -1 and -1, both fields stay null, navigating stays false, and onSurfaceCreated behaves exactly as on a first start, including centring a route-less tour on the city.

Remaining edge: if location checks fail when the route is restarted, navigating stays true without a route, the same as when a surface is recreated today with the GPS off; I leave that as is. A test should start the activity, tap a marker, request a route, save the state into a Bundle, create a new instance with it and call onSurfaceCreated, then check that routeAnnotation and selectedAnnotation name the same sights, that sightNameView shows the selected name and the popup is visible, and that a bundle with an out-of-range index restores no selection. Existing tests that start without saved state and call onSurfaceCreated on the same instance should see unchanged results.

@@ -92,8 +92,9 @@
 	public DiscoveryAnnotation selectedAnnotation;
 	
 	/**
-	 * Whether the map shows the user position; set only through enableMyLocationOnMap and
-	 * disableMyLocationOnMap, and reapplied when the surface is created again.
+	 * Whether the map shows the user position; set through enableMyLocationOnMap and
+	 * disableMyLocationOnMap or restored from saved state, and reapplied when the surface is
+	 * created again.
 	 */
 	public boolean myLocationEnabled;
 	
@@ -114,8 +115,9 @@
 	
 	public int tourId;
 	/**
-	 * True while voice navigation is on; set only by startRouteOnTapRouteInfo with startNavigation
-	 * true, and cleared by the cross button or the voice button.
+	 * True while voice navigation is on; set by startRouteOnTapRouteInfo with startNavigation
+	 * true or restored from saved state together with a route target and a selection, and cleared
+	 * by the cross button or the voice button.
 	 */
 	public boolean navigating;
 	
@@ -127,6 +129,15 @@
 	 * onSurfaceCreated fits the map back to it.
 	 */
 	public SKBoundingBox boundingBox;
+
+	/**
+	 * Keys of the state kept across activity recreation; annotations are stored by their index
+	 * in discoveryAnnotations, -1 meaning none.
+	 */
+	public static final String STATE_SELECTED_INDEX = "selectedIndex";
+	public static final String STATE_ROUTE_INDEX = "routeIndex";
+	public static final String STATE_NAVIGATING = "navigating";
+	public static final String STATE_MY_LOCATION = "myLocationEnabled";
 
 	public DscMapViewActivity() {
 		navigating = false;
@@ -190,6 +201,10 @@
 		popupHideAnimation.setAnimationListener(this);
 		// The popup starts hidden, so the first marker tap plays the show animation.
 		popupLayout.setVisibility(View.GONE);
+		
+		// Selection, route target and flags of a recreated activity come back before the map
+		// surface exists, so onSurfaceCreated rebuilds them like after a surface recreation.
+		restoreSavedState(savedInstanceState);
 		
 		// Map setup goes on in onSurfaceCreated once the surface exists.
 		mapViewHolder.setMapSurfaceCreatedListener(this);
@@ -249,8 +264,9 @@
     
 	@Override
 	public void onPause() {
-		// Navigation display settings are stopped before the map view pauses.
-		if (navigating) {
+		// Navigation display settings are stopped before the map view pauses; a navigation state
+		// restored before the surface exists has nothing to stop yet.
+		if (navigating && mapSurfaceView != null) {
 			MapUtils.stopNavigationSettingsOnMap(mapSurfaceView, this);
 		}
 		mapViewHolder.onPause();
@@ -283,6 +299,12 @@
 			}
 			MapUtils.drawRoute(mapSurfaceView, routePath);
 			initMarkers();
+			// After the activity was recreated the selection comes back from saved state before
+			// any region was captured, so its big marker and popup are restored here, ahead of
+			// the route restart below that needs the selection and shows the mode buttons.
+			if (selectedAnnotation != null && boundingBox == null) {
+				showSelectedSight();
+			}
 			// A remembered route target means a route was active before the surface was recreated.
 			// Mode 0 keeps the stored route mode, and startNavigation false leaves the navigating flag
 			// untouched.
@@ -300,20 +322,19 @@
 					public void run() {
 						mapSurfaceView.fitBoundingBox(boundingBox, 0, 0, 0, 0);
 						if (selectedAnnotation != null) {
-							ImageView iv = MapUtils
-									.createImageViewForAnnotBig(DscMapViewActivity.this);
-							iv.setImageDrawable(MapUtils
-									.getMarkerDrawableDefault(DscMapViewActivity.this));
-							selectedAnnotation.setImageView(iv);
-							mapSurfaceView.updateAnnotation(selectedAnnotation);
+							makeMarkerBig(selectedAnnotation);
 						}
 					}
 				}, 1000);
 			}
 			else{
-				// With neither a saved region nor a route, the map is centred on the city at the
+				// A selection restored from saved state is brought into view; otherwise, with
+				// neither a saved region nor a route, the map is centred on the city at the
 				// city's own zoom.
-				if (routePath.size() == 0) {
+				if (selectedAnnotation != null) {
+					mapSurfaceView.animateToLocation(selectedAnnotation.getLocation(), 500);
+				}
+				else if (routePath.size() == 0) {
 					// when walk has no route - only gallery items
 					mapSurfaceView.changeMapVisibleRegion(
 							new SKCoordinateRegion(city.getSKCoordinate(),
@@ -405,18 +426,12 @@
 				// makeMarkerNormal shrinks the old marker and clears selectedAnnotation before the
 				// new one is enlarged and selected.
 				makeMarkerNormal();
-				ImageView iv = MapUtils.createImageViewForAnnotBig(this);
-				iv.setImageDrawable(MapUtils.getMarkerDrawableDefault(this));
-				discAnnot.setImageView(iv);
-				mapSurfaceView.updateAnnotation(discAnnot);
+				makeMarkerBig(discAnnot);
 				selectedAnnotation = discAnnot;// make this annotation selected
 				mapSurfaceView.animateToLocation(selectedAnnotation.getLocation(), 500);
 			}
 		} else {
-			ImageView iv = MapUtils.createImageViewForAnnotBig(this);
-			iv.setImageDrawable(MapUtils.getMarkerDrawableDefault(this));
-			discAnnot.setImageView(iv);
-			mapSurfaceView.updateAnnotation(discAnnot);
+			makeMarkerBig(discAnnot);
 			selectedAnnotation = discAnnot;
 			mapSurfaceView.animateToLocation(selectedAnnotation.getLocation(), 500);
 		}
@@ -429,14 +444,8 @@
 		}
 		// Mode buttons are hidden until a route is requested; any exception while filling the
 		// popup is printed and leaves it partly filled.
-		try {
-			modeLayout.setVisibility(View.GONE);
-			sightNameView.setText(discAnnot.getG_name());
-			showDistanceToSight(discAnnot.getLocation());
-			sightImageView.setImageBitmap(Utils.getBitmapFromSDCard(discAnnot.getImageuri()));
+		if (fillSightPopup(discAnnot)) {
 			selectedAnnotation = discAnnot;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -598,6 +607,78 @@
 		selectedAnnotation = null;
 	}
 	
+	/**
+	 * Gives the annotation the big default marker image and updates it on the map.
+	 */
+	public void makeMarkerBig(DiscoveryAnnotation annotation) {
+		ImageView iv = MapUtils.createImageViewForAnnotBig(this);
+		iv.setImageDrawable(MapUtils.getMarkerDrawableDefault(this));
+		annotation.setImageView(iv);
+		mapSurfaceView.updateAnnotation(annotation);
+	}
+	
+	/**
+	 * Hides the mode buttons and fills the popup with name, distance and picture of the sight.
+	 * Returns false when an exception stopped it, leaving the popup partly filled.
+	 */
+	public boolean fillSightPopup(DiscoveryAnnotation annotation) {
+		try {
+			modeLayout.setVisibility(View.GONE);
+			sightNameView.setText(annotation.getG_name());
+			showDistanceToSight(annotation.getLocation());
+			sightImageView.setImageBitmap(Utils.getBitmapFromSDCard(annotation.getImageuri()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a selection restored from saved state: big marker and filled popup, made visible
+	 * without the show animation.
+	 */
+	public void showSelectedSight() {
+		makeMarkerBig(selectedAnnotation);
+		popupLayout.setVisibility(View.VISIBLE);
+		fillSightPopup(selectedAnnotation);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Annotations are saved by index, since onCreate loads the gallery again.
+		if (discoveryAnnotations != null) {
+			outState.putInt(STATE_SELECTED_INDEX, discoveryAnnotations.indexOf(selectedAnnotation));
+			outState.putInt(STATE_ROUTE_INDEX, discoveryAnnotations.indexOf(routeAnnotation));
+		}
+		outState.putBoolean(STATE_NAVIGATING, navigating);
+		outState.putBoolean(STATE_MY_LOCATION, myLocationEnabled);
+	}
+	
+	/**
+	 * Brings back the selection, route target and flags saved by onSaveInstanceState. An index
+	 * that no longer fits the reloaded gallery gives no annotation, and navigation comes back
+	 * only with both a route target and a selection, which the route restart needs.
+	 */
+	public void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || discoveryAnnotations == null) {
+			return;
+		}
+		selectedAnnotation = annotationAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		routeAnnotation = annotationAt(savedInstanceState.getInt(STATE_ROUTE_INDEX, -1));
+		navigating = routeAnnotation != null && selectedAnnotation != null
+				&& savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+		myLocationEnabled = savedInstanceState.getBoolean(STATE_MY_LOCATION, false);
+	}
+	
+	public DiscoveryAnnotation annotationAt(int index) {
+		if (index < 0 || index >= discoveryAnnotations.size()) {
+			return null;
+		}
+		return discoveryAnnotations.get(index);
+	}
+	
 	@Override
 	public void onDestinationReached() {
 
